The in-memory realm tests only ever run the integrator with SSL switched on. The plain-LDAP path is covered only by the command-line test, and that test looks only at the engine that had no realm. So nothing checks that turning SSL off leaves the port and the protocol out when an existing JNDIRealm is updated. Nothing checks either that the update still keeps the connection name and the realm order in that case. The in-memory tests should be able to choose secure or not, and the non-secure case should be covered for both the updated realm and the added one.

The integrate helper feeds a server.xml string through addJNDIRealm and hands back the parsed root element. It always passes true for the secure argument, alongside "UTF-8", the given connectionName and "pw". So every in-memory realm test runs the SSL variant. realmIsUpdatedOrAddedOnlyUnderTheNamedServicesAndEngines pins what that variant produces: for the Standalone engine's JNDIRealm, connectionURL becomes "ldap://localhost:636" and protocol becomes "ssl".

The non-secure variant shows up only in serverXMLJobWritesTheRealmIntoBothFiles. That test runs the program with -secure=false and checks only the NetWare Admin engine, which starts with no realm. It expects "ldap://dir.example" and a null protocol. That covers adding a new realm without SSL. It does not cover updating the Standalone JNDIRealm without SSL, which is a different path in the integrator. Nor does it say whether the MemoryRealm stays first and whether cn=keep survives when secure is off. If the update branch added ":636" or "ssl" regardless of the flag, no current test would notice.

I want the in-memory helper to take the flag as an option, so this case can be tested without files or a child process. I am keeping the existing two-argument integrate and having it call a new three-argument version with true. The current calls then stay exactly as they are and still get the SSL run. Turning the two-argument form into the three-argument one would mean touching every call for no gain. Going through Programs.run would not give a clean case either, because the command line always writes the backup and both files. It would also bring in a server name, which blurs what the URL should be.

The expected values follow from what the tests already show. With secure on, the in-memory URL is "ldap://localhost:636", so the default host in the Reader/Writer form is probably localhost. The command-line test states that -secure=false leaves both the port and the protocol out. So for SERVER_XML with a null connectionName and secure false, I expect the Standalone JNDIRealm to go from connectionURL "ldap://old" to "ldap://localhost", with no protocol attribute. Today the same input with secure true gives "ldap://localhost:636" and "ssl". The NetWare Admin engine should gain one JNDIRealm with "ldap://localhost" and no protocol.

One edge case needs care. In SERVER_XML the existing JNDIRealm has no protocol attribute. So a null protocol after the update shows that the insecure run adds none. It does not show that the run would remove one left by an earlier secure run. I am not asserting removal, because I cannot tell from the test file whether the integrator strips old attributes. I note this in a comment so the assertion is not read as more than it is. I also leave authentication unchecked in the new case, since nothing here says whether "simple" depends on the flag.

The new case repeats the structural checks that matter for the update path. There are still two realms under Tomcat-Standalone/Standalone, with the MemoryRealm first. cn=keep is kept because the connectionName is null. connectionPassword is "pw". The engines that must get nothing, Other under Tomcat-Standalone and Standalone under service Other, still have zero realms. These are cheap to check, and they guard against the non-secure branch taking a different route through the services.

Besides the helper and the new test, the header comment describes integrate as running addJNDIRealm in memory. I extend that sentence to say it can run with or without SSL, so the comment matches the helper. The new overload gets a short doc comment saying what secure selects, in the style of the realms helper. Nothing else changes. JNDI, SERVER_XML and realms keep their signatures, so the tests in other classes that use them compile and behave as before.

The new test pins the plain URL with no port for both the updated and the added realm, and the absence of protocol on both. It also pins that an update without SSL keeps the realm order, the kept connection name and the password. Together with the existing SSL case, both values of the flag are now covered on the update path and on the add path.

@@ -1,6 +1,7 @@
 /*
  * Checks how the integrator rewrites a Tomcat server.xml and how it builds ACL modification sets.
- * integrate runs addJNDIRealm on strings in memory and parses the result with JDOM, and realms
+ * integrate runs addJNDIRealm on strings in memory, with or without SSL, and parses the result
+ * with JDOM, and realms
  * picks out one engine's realms from it. The file tests instead run on real files, or as a
  * program, to cover the backup and the failures, and the ACL tests feed NdsACL sequences to
  * createModificationSet and compare their string forms.
@@ -79,9 +80,15 @@
 
     static Element integrate(String serverXML, String connectionName) throws Exception
     {
+        return integrate(serverXML, connectionName, true);
+    }
+
+    /** Runs addJNDIRealm in memory; secure chooses SSL on port 636 or plain LDAP. */
+    static Element integrate(String serverXML, String connectionName, boolean secure) throws Exception
+    {
         StringWriter out = new StringWriter();
         new EDirectoryIntegrator().addJNDIRealm(new StringReader(serverXML), out, "o=users", "o=srv",
-                                                true, "UTF-8", connectionName, "pw");
+                                                secure, "UTF-8", connectionName, "pw");
         return new SAXBuilder().build(new StringReader(out.toString())).getRootElement();
     }
 
@@ -178,6 +185,33 @@
         assertEquals("cn=tomcat,o=x", again.getAttributeValue("connectionName"));
     }
 
+    @Test
+    public void realmIsWrittenWithoutSSLWhenSecureIsOff() throws Exception
+    {
+        Element server = integrate(SERVER_XML, null, false);
+
+        List<Element> standalone = realms(server, "Tomcat-Standalone", "Standalone");
+        // The update path without SSL still keeps one JNDIRealm after the MemoryRealm.
+        assertEquals(2, standalone.size());
+        assertEquals("org.apache.catalina.realm.MemoryRealm", standalone.get(0).getAttributeValue("className"));
+        Element updated = standalone.get(1);
+        // No port and no protocol are added; SERVER_XML gives this realm no protocol to begin
+        // with, so this does not show that an old one would be taken away.
+        assertEquals("ldap://localhost", updated.getAttributeValue("connectionURL"));
+        assertNull(updated.getAttributeValue("protocol"));
+        assertEquals("cn=keep", updated.getAttributeValue("connectionName"));
+        assertEquals("pw", updated.getAttributeValue("connectionPassword"));
+
+        // The added realm is plain LDAP as well.
+        List<Element> admin = realms(server, "NetWare Administration Tomcat", "NetWare Admin");
+        assertEquals(1, admin.size());
+        assertEquals(JNDI, admin.get(0).getAttributeValue("className"));
+        assertEquals("ldap://localhost", admin.get(0).getAttributeValue("connectionURL"));
+        assertNull(admin.get(0).getAttributeValue("protocol"));
+        assertEquals(0, realms(server, "Tomcat-Standalone", "Other").size());
+        assertEquals(0, realms(server, "Other", "Standalone").size());
+    }
+
     static List<String> acls(BasicSequenceValue sequence)
     {
         List<String> stored = new ArrayList<String>();
